Callers of `createService` cannot really configure the client they get back. The web service features they pass are accepted and then silently ignored. The connect and request timeouts are fixed at 60 and 180 seconds, and the only request header is the built-in gzip one. A slow operation or a service that needs an extra header forces callers to rework the port's request context themselves.

Features that are passed in should take effect. Callers should also be able to choose both timeouts and add or replace request headers per client. Existing calls must keep compiling, with the same default timeouts and header.

The longer `createService` takes a `WebServiceFeature...` parameter and documents it as web service features, but the port is resolved with `service.getPort(new QName(targetNamespace, portName), serviceClass)`. Nothing hands `features` to that call, and the request context set up afterwards does not use it either. A caller who asks for a feature gets a working proxy without it and no hint that the request was dropped, which is worse than not offering the parameter at all.

The other half of the problem is that everything else about the port is a literal. The connect timeout is `60 * 1000`, the request timeout is `180 * 1000`, and the header map is built on the spot with one `Accept-Encoding` entry. A caller can cast the returned port to `BindingProvider` and overwrite these, but then it has to repeat the internal timeout keys. Headers are more awkward still: putting a new map under `MessageContext.HTTP_REQUEST_HEADERS` replaces the whole map, so adding one header loses gzip unless the caller puts it back.

I see both as one need: what the caller wants for the client has to reach the port. For features the answer is direct, because `getPort` has a variant that takes them, so I pass the array along. For timeouts and headers I add a small nested class, `ClientOptions`, whose fresh instance holds today's values, and an overload of `createService` that accepts it between the port name and the features. The existing signature stays and delegates with `new ClientOptions()`.

I prefer an options object to more parameters on the method. Two bare `int` timeouts next to each other are easy to swap, and headers would need a map the caller builds in the right shape. Chained methods name each value where it is set, and anything left out keeps its default. Another route is to expose the timeout keys as constants and let callers finish the job on the context, but that spreads the knowledge of the JDK's internal runtime keys over every caller, when this factory exists to keep it in one place.

Take a caller that needs ten minutes for a heavy operation. Under the present lines the context always holds 60000 for the connect key and 180000 for the request key, whatever the caller wants. With `new ClientOptions().requestTimeout(600 * 1000)` the request key holds 600000 while the connect key still holds 60000. Likewise, a call that passes `new MTOMFeature()` today ends in a two-argument `getPort`, so the feature goes nowhere; afterwards the same call hands it to `getPort`, and the runtime can apply it.

Headers need some care. Header names are case-insensitive in HTTP, so I keep them in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. If a caller sets `accept-encoding` to `identity`, the gzip entry is replaced and the map still has a single entry, with the value list `[identity]`; a plain `HashMap` would carry both spellings. Setting `X-Correlation-Id` to `42` leaves gzip in place and gives two entries. Each name holds one value, the last one set, which matches the single-element list used now. The port receives a fresh `HashMap` copied from the options, so one `ClientOptions` can serve several ports, and changing it later does not alter a port that already exists.

Compatibility is mostly a matter of overload resolution. `ClientOptions` is unrelated to `WebServiceFeature`, so a call that passes a port name followed by features still selects the existing method, and the delegating call with six arguments can only select the new one. `ConexaoBaixa`, `ConexaoGerenciamento`, `ConexaoLogistica` and `ConexaoPdv` all go through `createService`, and they should compile as they are. The one visible difference for existing code is the intended one: a feature that used to be ignored now applies. Whether any of those callers passes one still has to be checked, since an unsupported feature would probably make `getPort` fail where it used to be dropped unnoticed.

I leave the timeout values unchecked. They go into the context as given, in milliseconds, and zero probably means no limit, as it does for the standard URL connections. Rejecting it would take away a legitimate choice. The comments that state 60000 and 180000 as fixed values, and the opening description of the gzip header, have to change too, because they would otherwise describe defaults as if they were the only behaviour.

A test should pin down the defaults first: a port made through the old signature has 60000, 180000 and a header map with only `Accept-Encoding` set to `[gzip]`. It should then check that custom timeouts and an added header reach the request context, that a differently spelled `accept-encoding` replaces the default, and that changing the options after the port is created leaves its headers alone. For features, enabling MTOM and asserting that the port's SOAP binding reports it as enabled would show that they arrive.

@@ -1,7 +1,8 @@
 /*
  * Builds a JAX-WS client port for an interface annotated with @WebService. It probes the endpoint,
  * creates the Service from the URL and resolves the port under the annotation's target namespace.
- * Then it sets timeouts and a gzip Accept-Encoding header on the port's request context.
+ * Then it sets the timeouts and headers held by ClientOptions on the port's request context. By
+ * default these include a gzip Accept-Encoding header.
  */
 package br.zenrotec.core.util;
 
@@ -11,7 +12,9 @@
 import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.jws.WebService;
 import javax.xml.namespace.QName;
@@ -22,6 +25,36 @@
 import javax.xml.ws.handler.MessageContext;
 
 public class WebServiceFactory {
+    
+    /**
+     * Timeouts in milliseconds and HTTP request headers for a client port. A new instance holds the
+     * defaults.
+     */
+    public static final class ClientOptions {
+        private int connectTimeout = 60 * 1000;
+        private int requestTimeout = 180 * 1000;
+        // Header names are case-insensitive, so a default can be replaced in any spelling.
+        private final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        
+        public ClientOptions() {
+            header("Accept-Encoding", "gzip");
+        }
+        
+        public ClientOptions connectTimeout(int millis) {
+            connectTimeout = millis;
+            return this;
+        }
+        
+        public ClientOptions requestTimeout(int millis) {
+            requestTimeout = millis;
+            return this;
+        }
+        
+        public ClientOptions header(String name, String value) {
+            headers.put(name, Collections.singletonList(value));
+            return this;
+        }
+    }
     
     /**
      * Delegates with a null port name, so the port name becomes serviceName followed by "Port".
@@ -43,6 +76,14 @@
      * @throws WebServiceException
      */
     public static <T> T createService(Class<T> serviceClass, String serviceName, String endpointUrl, String portName, WebServiceFeature... features) throws WebServiceException {
+        return createService(serviceClass, serviceName, endpointUrl, portName, new ClientOptions(), features);
+    }
+    
+    /**
+     * Create JAX-WS service with the timeouts and request headers held by the options. The other
+     * parameters mean the same as in the variant without options.
+     */
+    public static <T> T createService(Class<T> serviceClass, String serviceName, String endpointUrl, String portName, ClientOptions options, WebServiceFeature... features) throws WebServiceException {
         try {
             String targetNamespace = serviceClass.getAnnotation(WebService.class).targetNamespace();
             URL url = new URL(endpointUrl);
@@ -65,18 +106,17 @@
                 portName = String.format("%sPort", serviceName);
             }
             // The proxy is then cast to BindingProvider, and its connect and request timeouts are
-            // set in milliseconds, 60000 and 180000, under keys read by the JDK's internal JAX-WS
+            // set in milliseconds from the options, under keys read by the JDK's internal JAX-WS
             // runtime.
-            T port = service.getPort(new QName(targetNamespace, portName), serviceClass);
+            T port = service.getPort(new QName(targetNamespace, portName), serviceClass, features);
             
-            ((BindingProvider) port).getRequestContext().put("com.sun.xml.internal.ws.connect.timeout", 60 * 1000);
-            ((BindingProvider) port).getRequestContext().put("com.sun.xml.internal.ws.request.timeout", 180 * 1000);
+            Map<String, Object> context = ((BindingProvider) port).getRequestContext();
+            context.put("com.sun.xml.internal.ws.connect.timeout", options.connectTimeout);
+            context.put("com.sun.xml.internal.ws.request.timeout", options.requestTimeout);
             
-            Map<String, Object> headers = new HashMap<>();
-            // The header value is a list because HTTP_REQUEST_HEADERS holds a map from String to
-            // List of String.
-            headers.put("Accept-Encoding", Collections.singletonList("gzip"));
-            ((BindingProvider) port).getRequestContext().put(MessageContext.HTTP_REQUEST_HEADERS, headers);
+            // HTTP_REQUEST_HEADERS holds a map from String to List of String. Each port gets its
+            // own copy, so the same options can be used for several ports.
+            context.put(MessageContext.HTTP_REQUEST_HEADERS, new HashMap<>(options.headers));
             
             return port;
         } catch (MalformedURLException e) {
